When the user taps the watch-mode or phone-mode button while that mode is already active, nothing happens. There is no request, no loading and no message, so the screen looks broken. The clear button has a related gap. When forwarding is already cleared, it still asks "착신모드를 해제 하시겠습니까?" and, on confirm, sends the same clear request again.

Tapping the mode that is already set should show a short notice in the app's usual result dialog instead. No request should go out and no loading should be shown. Taps while mobile data is off, and taps that really change the mode, should behave as they do now.

Today the click handler first checks mobile data and shows "모바일 데이터 상태를 확인해 주세요." under the title "웨어러블 콜" if it is missing. After that it branches on the button id. The watch branch sends a setup-device request only when `activity.settings.getCurrentMode()` is not "2". The phone branch does the same for "1". Neither branch has an else, so a tap on the mode that is already active falls through to `break` and nothing visible happens. The comments even say so: the phone branch's comment says the tap "is ignored, and loading is not shown".

That silence is the weakness. A user who taps the watch button while already in watch mode gets no loading indicator, no dialog and no log entry beyond the one printed before the switch. From their side it looks like an unresponsive button. The guard itself is right, because re-sending the same mode to the server is pointless. It just needs to tell the user why nothing was sent.

The clear button has the opposite problem. It never looks at the current mode at all. It hides loading, builds a `TwoButtonDialog` with "착신모드를 해제 하시겠습니까?" and shows it. If the user confirms, `MainClearConfirmListener` shows loading, runs a new `RequestTask` and arms the timeout on `timeoutHandler`, even when forwarding is already cleared. Mode "0" is the value that listener sends, so a stored mode of "0" probably means there is nothing left to clear. That still has to be checked against how the activity updates its settings after a successful response. It is the only consistent reading, though, since "2" and "1" are compared the same way for the other two buttons.

The outcome I want is simple. In all three cases, tapping the mode that is already in effect shows one notice through `activity.showResultDialog`, which is the dialog path this handler already uses for the mobile-data message. It keeps the same "웨어러블 콜" title. No request is sent, the timeout is not armed, and loading stays hidden. I put the dialog call in one small private method, so the three branches differ only in their message text and so the notice is logged with the same "CFMLOG" tag the rest of the handler uses.

I considered disabling the active button instead. That would live in the activity's layout and state code rather than in this click handler. It would also give no explanation, and a greyed-out clear button could be mistaken for a broken feature. A toast is another option, but nothing in this handler uses toasts. The result dialog is already what the user sees for the data error, so staying with it keeps the screen consistent.

For watch and phone, the change is an else branch after each existing `if`. The existing condition stays exactly as it is, including the literal-first `equals`. So a null mode still counts as different and still sends a request, and only an exact "2" or "1" triggers the notice. For clear, I add a check for "0" right after `activity.setLoadingVisible(false)`. The loading state at that point is the same as today. When it matches, the handler shows the notice and leaves the switch early, before `MainClearConfirmListener`, `MainClearCancelListener` and the `TwoButtonDialog` are created. A null mode does not match "0", so it still gets the confirm dialog.

The mobile-data check stays first. With data off, every button still shows the data error, even if the mode is already active. That keeps the existing first response unchanged. It also means the new notice only appears when the handler could actually have talked to the server. The notice is less important than telling the user their data is off.

Two examples show the difference. With data on and `getCurrentMode()` returning "2", a tap on `mode_wearable_btn` now does nothing after the initial log line. With the change, it shows "이미 워치 모드로 설정되어 있습니다." under "웨어러블 콜". `setLoadingVisible(true)` is not called, no `RequestTask` is executed, and `timeoutRunnable` is not posted. With the mode at "0", a tap on `mode_clear_btn` now opens the confirm dialog, and confirming sends mode "0" again. With the change, it shows "착신모드가 이미 해제되어 있습니다." and opens no confirm dialog. With the mode at "1", a tap on the watch button behaves exactly as today: loading shows, the mode "2" request goes out and the timeout is armed.

Several comments have to change with the code. The header comment says the clear button "only opens a confirm dialog". The watch comment says only that no request is sent. The phone comment says the tap "is ignored". The header and phone comments become false once the notice exists, and the watch comment leaves it out, so I reword all three to describe the notice. The constructor and the `activity` field stay as they are. The two clear-dialog listeners reach through `owner.activity`, so their access keeps working unchanged.

A test should pin down several cases, probably with the activity's settings stubbed. Mode "2" with a watch tap shows the notice and posts nothing to `timeoutHandler`. Mode "1" with a phone tap does the same. Mode "0" with a clear tap shows the notice and no `TwoButtonDialog`. A null mode still sends the watch and phone requests and still opens the clear confirm dialog. With mobile data unavailable, every button still shows only the data error. One more case guards the rest: mode "2" with a phone tap must still send mode "1" and arm the timeout.

@@ -3,7 +3,10 @@
  * shows an error dialog if data is unavailable. Otherwise the watch button sends a setup-device
  * request with mode "2" and the phone button sends mode "1", each built from the msisdn and imsi
  * of phone and device in the activity's settings, and each arms the activity's timeout. The clear
- * button only opens a confirm dialog; its listeners either send mode "0" or hide loading.
+ * button opens a confirm dialog; its listeners either send mode "0" or hide loading. When the
+ * tapped button's mode is already in effect ("2" for watch, "1" for phone, "0" for clear), no
+ * request is sent and no confirm dialog is opened; a notice in the usual result dialog tells the
+ * user the mode is already set instead.
  */
 package com.kt.watchcfmanager;
 
@@ -37,8 +40,9 @@
             {
                 case R.id.mode_wearable_btn:    // 설정 - 워치 모드
 
-                    // No request is sent when the current mode is already "2". Because the literal
-                    // comes first, a null mode counts as different and a request goes out.
+                    // No request is sent when the current mode is already "2"; a notice dialog is
+                    // shown instead. Because the literal comes first, a null mode counts as
+                    // different and a request goes out.
                     if (!"2".equals(activity.settings.getCurrentMode()))
                     {
                         activity.setLoadingVisible(true);
@@ -58,11 +62,17 @@
                         activity.timeoutHandler.postDelayed(activity.timeoutRunnable, activity.timeoutMillis);
                         Logger.log("CFMLOG", "CFWManagerMainActivity :: onClick : Wareable");
                     }
+                    else
+                    {
+                        // 이미 워치 모드인 경우 안내
+                        showAlreadyActiveNotice("이미 워치 모드로 설정되어 있습니다.");
+                    }
                     break;
                 case R.id.mode_phone_btn:       // 전화 모드
 
                     // Same pattern as the watch branch with mode "1": a tap on the phone mode that
-                    // is already active is ignored, and loading is not shown.
+                    // is already active sends nothing and keeps loading hidden, but a notice dialog
+                    // tells the user the mode is already set.
                     if (!"1".equals(activity.settings.getCurrentMode()))
                     {
                         activity.setLoadingVisible(true);
@@ -80,12 +90,27 @@
                         activity.timeoutHandler.postDelayed(activity.timeoutRunnable, activity.timeoutMillis);
                         Logger.log("CFMLOG", "CFWManagerMainActivity :: onClick : Phone");
                     }
+                    else
+                    {
+                        // 이미 전화 모드인 경우 안내
+                        showAlreadyActiveNotice("이미 전화 모드로 설정되어 있습니다.");
+                    }
                     break;
                 case R.id.mode_clear_btn:   // 모드 해제
 
                     // Loading stays hidden while the user decides. MainClearConfirmListener shows
                     // it only when the clear request is actually sent.
                     activity.setLoadingVisible(false);
+
+                    // 이미 해제된 상태이면 확인 다이얼로그 대신 안내만 표시한다.
+                    // Mode "0" is what the clear request sets, so there is nothing to clear. A null
+                    // mode still opens the confirm dialog.
+                    if ("0".equals(activity.settings.getCurrentMode()))
+                    {
+                        showAlreadyActiveNotice("착신모드가 이미 해제되어 있습니다.");
+                        break;
+                    }
+
                     MainClearConfirmListener confirmListener = new MainClearConfirmListener(this);
                     /*
                      * 다이얼로그 취소 시 로딩 표시를 해제한다.
@@ -108,4 +133,13 @@
             }
         }
     }
+
+    /*
+     * 요청한 모드가 이미 설정되어 있을 때 안내 다이얼로그를 띄운다.
+     * 요청은 보내지 않으며 로딩 표시도 하지 않는다.
+     */
+    private void showAlreadyActiveNotice(String message) {
+        Logger.log("CFMLOG", "CFWManagerMainActivity :: onClick : already active : " + activity.settings.getCurrentMode());
+        activity.showResultDialog("웨어러블 콜", message);
+    }
 }
